When a video resumes on the phone, it starts at exactly the position saved for that file. After a break, the viewer lands mid-sentence and has to drag back to pick up the thread. Let the app choose how many milliseconds local playback steps back from the saved position whenever it seeks there, both when a paused video is resumed by playing it again and when a file is loaded. It must never go before the start of the video. It is off by default, zero or negative amounts mean off, and saved positions and TV projection stay as they are.

Local playback picks its starting point in two places inside play. One is the repeat request for the item that is already current, and the other is the general local block that loads a file. Both read the integer stored under mCurPlayingFilePath, with 0 as the fallback, into lastPosition, and that value is used for the seek as it stands. Nothing between the stored number and the seek lets the app ask for a little overlap, so a resumed video always picks up at the exact instant it was left.

That is precise, but not very comfortable for a viewer coming back after a while. A few seconds of repeated material is the usual remedy, and how many seconds is a matter of taste for the app. So I want a setting on this class, in milliseconds, that starts at 0. VideoPreviewActivity already goes through this class for playing, pausing and saving, so a public setter here is within its reach, and an activity that never calls it keeps the seek targets it gets today.

The subtraction belongs on the reading side. Taking it off when progress is saved would look equally short, but it would alter what sits in the preferences, and the activity passes an explicit 0 to saveCurrentPlaybackProgress, which has to stay 0. It would also fix the rewind into the stored number at every save, and the activity both saves progress itself and calls pause. Reading the stored number and stepping back from it means one local start costs one rewind, the stored value keeps its present meaning, and turning the setting off again restores exact resumes for files saved earlier.

Since both places do the same lookup, I move it into one private method, getResumePosition, and let each of them call it. If I adjusted the two reads separately, a resume after pause and a resume after a reload could easily drift apart. The lookup keeps the same key and the same fallback of 0, and the surrounding conditions stay: a prepared view that is already playing is still not sought, so a repeat request during playback does not jump backwards.

Take a file whose saved position is 42000. Today lastPosition is 42000 and that is where the seek goes. With the rewind set to 5000, getResumePosition gives 37000. With a saved position of 3000 and the same setting, the plain difference would be -2000, so the result is held at 0 and the video simply starts from the beginning. A file with nothing stored reads 0 and also stays at 0.

Two details keep the default honest. The step back and the floor at 0 apply only when the setting is above 0, so with it off the stored number comes back untouched, whatever it is. The setter turns any negative amount into 0, because a negative rewind would otherwise mean skipping forward past something the viewer has not seen. One effect I accept: pausing and resuming in quick succession walks slowly backwards, since each resume starts earlier than the last pause. That follows from the request, and a small amount keeps it mild.

Projection is outside this. The setting only feeds the position that the local view seeks to, and I do not want to guess at how a TV handles a start offset. When projection fails and the same file is played on the phone instead, that is a local start like any other, so the rewind applies there too. Several comments say that playback goes to the saved position, which stops being strictly true once a rewind is set, so they need to refer to the computed position, and the class description should mention the step back.

A test should store 42000 for a file and check that the local view is asked to seek to 42000 by default and to 37000 with a rewind of 5000, through both the paused repeat request and a fresh load. It should also pin the floor with 3000, a negative setting acting as off, and the stored preference still reading 42000 right after the seek is requested.

@@ -5,7 +5,8 @@
  * isPlaying or setTVPlayerCompletionListener, since it supplies the views and controller and
  * creates the projection player they use. play switches modes by swapping the visibility of the
  * video view and the projection view. Progress is saved on pause, stop and track change, and read
- * back as the seek position when local playback starts.
+ * back as the seek position when local playback starts, moved earlier by the resume rewind if one
+ * is set.
  */
 package com.yunos.tvhelper.mediacontrol;
 
@@ -49,6 +50,10 @@
     private View mProjectionView;
     
     private SharedPreferences mSharedPref;
+	/**
+	 * Milliseconds that local playback steps back from the saved position; 0 means no step back.
+	 */
+	private int mResumeRewindMs = 0;
 	
 	public VideoPlayerCenter(Context context){
 		mContext = context;
@@ -91,6 +96,29 @@
 	public boolean isPlaying(){
 		// Asks whichever player matches the current mode.
 		return mPlayLocal?mVideoView.isPlaying():mVideoProjectionPlayer.isPlaying();
+	}
+	
+	/**
+	 * Sets how many milliseconds before the saved position local playback resumes, so that the
+	 * viewer sees a little of what came before the break. Zero or a negative value turns this off,
+	 * which is the default. Saved positions and TV projection are not affected.
+	 */
+	public void setResumeRewind(int rewindMs){
+		mResumeRewindMs = rewindMs > 0 ? rewindMs : 0;
+	}
+	
+	/**
+	 * Returns where local playback of the current file should start: its saved position (0 if none)
+	 * less the resume rewind, never before the start of the video. With a rewind of 5000, a saved
+	 * 42000 gives 37000 and a saved 3000 gives 0.
+	 */
+	private int getResumePosition(){
+		int lastPosition = mSharedPref.getInt(mCurPlayingFilePath, 0);
+		// The rewind is applied on reading only, so the stored value stays the real position.
+		if(mResumeRewindMs > 0){
+			lastPosition = Math.max(0, lastPosition - mResumeRewindMs);
+		}
+		return lastPosition;
 	}
 	
 	public void saveCurrentPlaybackProgress() {
@@ -191,13 +219,13 @@
 		}
 		
 		// A repeat request for the same item in the same mode resumes instead of reloading. A
-		// prepared local view seeks to the saved position only when paused; otherwise the file is
+		// prepared local view seeks to getResumePosition() only when paused; otherwise the file is
 		// reloaded and seeked.
 		if(mCurPlayingItemPos == iFile && mPlayLocal == bPlayLocal) {//重复点击
         	if(mPlayLocal) {
 	          	mProjectionView.setVisibility(View.GONE);
 	          	mVideoView.setVisibility(View.VISIBLE);
-	          	int lastPosition = mSharedPref.getInt(mCurPlayingFilePath, 0);
+	          	int lastPosition = getResumePosition();
 	          	if(mVideoView.isInPlaybackState()){
 	          		mVideoView.setMediaController(mController);
 	          		if(!mVideoView.isPlaying()){
@@ -235,7 +263,7 @@
 		
         // State is switched before projection is attempted; if projection fails, mPlayLocal is set
         // back to true so the block below plays the same file locally. For example, play(2, false)
-        // with a failing projection ends by playing item 2 on the phone from its saved position.
+        // with a failing projection ends by playing item 2 on the phone from getResumePosition().
         mPlayLocal = bPlayLocal;
         mCurPlayingItemPos = iFile;
         mCurPlayingFilePath = getVideoFilePath(iFile);
@@ -274,7 +302,7 @@
             }
         }
 		// Local playback turns TV mode off and clears the TV callback, so the TV player no longer
-		// drives this center, then resumes from the saved position (0 if none).
+		// drives this center, then resumes from getResumePosition().
 		if(mPlayLocal) {
 			mProjectionView.setVisibility(View.GONE);
           	mVideoView.setVisibility(View.VISIBLE);
@@ -283,7 +311,7 @@
             mVideoView.setMediaController(mController);
             if (mCurPlayingFilePath != null && mCurPlayingFilePath.isEmpty() == false) {
                 mVideoView.setVideoPath(mCurPlayingFilePath);
-                int lastPosition = mSharedPref.getInt(mCurPlayingFilePath, 0);
+                int lastPosition = getResumePosition();
                 mVideoView.seekTo(lastPosition);
                 mVideoView.start();
             } else {
